When a request arrives with an empty or blank SOAPAction, the routing validation treats it as a mismatching method name and rejects the message, although SOAP 1.1 permits an empty value. Such requests should be handled like those without any method name; real mismatches must still fail.

The service name comparison is meant to run only when the context holds a SOAPAction method name, and the comment above it says that otherwise only the service-name list applies. The condition, however, asks just whether `soapActionMethod` is non-null. An empty string passes that question, and then `equals` compares it with `to.getDienstName()`, which fails for any real service name. SOAP 1.1 allows a client to send an empty SOAPAction, and that value names no method. Whether the code filling `SOAP_ACTION_METHOD` stores an empty string in that case or leaves the entry out still has to be checked; this validator should probably not depend on it.

Take a Dienstname of "holeStatus" and a context value of "". Today the first half of the condition is true and the second half is true as well, so an `IONValidationException` is thrown. With the new condition the value counts as naming no method, the comparison is skipped, and validation goes on to the service-name list, exactly as it does for null. With "sendeStatus" in the context and the same Dienstname, both versions throw.

I put the question into a small private helper, `namesMethod`, because the rule needs an explanation and the condition stays readable that way. It covers null, empty and whitespace-only values. I use `trim()` only to decide whether there is a name at all; the comparison itself still sees the untrimmed value, so " holeStatus" does not start matching "holeStatus". Dropping the SOAPAction comparison and relying on the list alone would be simpler, but it would let a request through whose action and routing name two different allowed services.

A test should pin down that null, "" and "  " all get past this comparison when the Dienstname is in the list, that a blank action with an unlisted Dienstname is still refused, and that a non-blank action differing from the Dienstname still raises the exception.

@@ -105,9 +105,9 @@
         String soapActionMethod =
                 validationContext.get(ValidationContextEnum.SOAP_ACTION_METHOD, String.class);
 
-        // This check runs only when the context holds a SOAPAction method name. Without one, only
-        // the service-name list below applies.
-        if (soapActionMethod != null && !soapActionMethod.equals(to.getDienstName()))
+        // This check runs only when the context holds a SOAPAction method name that is not blank.
+        // Without one, only the service-name list below applies.
+        if (namesMethod(soapActionMethod) && !soapActionMethod.equals(to.getDienstName()))
         {
             throw new IONValidationException(
                     String.format(
@@ -135,4 +135,17 @@
 
         if (logger.isTraceEnabled()) logger.trace("Leave validate()");
     }
+
+    /**
+     * Tells whether the SOAPAction value from the context names a method at all.
+     * SOAP 1.1 allows a client to send an empty SOAPAction. Such a value says nothing about the
+     * called method, so it is treated like a missing one and not as a mismatch.
+     *
+     * @param soapActionMethod method name from the context, may be null or blank
+     * @return true if there is a name to compare with the routing address
+     */
+    private static boolean namesMethod(String soapActionMethod)
+    {
+        return soapActionMethod != null && !soapActionMethod.trim().isEmpty();
+    }
 }
